In the BLE music handler, the code that reports results back to a ValueCallback is written out twice, once for setting the music flag and once for reading it. Each copy repeats its own null check, its own success wrapping and an identical failure branch. The meaning of the raw status code 2 is buried in a ternary inside the read callback. I want one place that decides how success and failure reach the caller, and a named meaning for the enabled status code. Nothing a caller observes should change.

Both public operations in this handler, setMusicStatus and getMusicStatus, hand an anonymous LeCallback to LeManager. Each callback body does the same two things by hand. On completion it checks the ValueCallback for null and calls onResult with CommandFactory.success(Action.NONE) and a Boolean. On failure it checks for null again and calls onStart with CommandFactory.failure(Action.NONE). The two onFailed bodies are character for character the same. The explanation of the odd failure contract, that errors arrive through onStart and never through onResult, sits only above the first copy. The second copy repeats the behaviour without the warning.

The read path also carries the expression status.intValue() == 2 ? true : false. The ternary adds nothing to the comparison, and the bare 2 only makes sense because of the comment above it. If ExtendedLeMusicHandler or a later handler needs the same meaning, the number would have to be copied again.

I want three small private static helpers and one constant at the bottom of the class. reportResult takes the callback and a Boolean, does the null check, and calls onResult with the success result. reportFailure does the null check and calls onStart with the failure result. The long comment about onStart moves onto reportFailure, so it covers both call sites and stays true. reportStatus turns a raw read status into the Boolean by comparing it with MUSIC_STATUS_ENABLED, a new private constant equal to 2, and then defers to reportResult. The anonymous callbacks shrink to one call each.

I keep the helpers private rather than protected. Nothing else in the program is known to need them, and widening the surface is not part of this cleanup. The subclass keeps whatever it inherits today, because no signature or override changes. The first LeCallback stays a raw type and the second stays LeCallback<Integer>. Tightening those generics could clash with what sendMusicControl and readMusicControl declare, and it has nothing to do with removing the duplication.

One ordering detail needs care. In the current read callback, status.intValue() only runs inside the branch where the callback is non-null. If I wrote reportResult(callback, status.intValue() == MUSIC_STATUS_ENABLED) directly in onComplete, Java would unbox status before reportResult's null check ran. A null callback combined with a null status would then throw where today it silently does nothing. That is why reportStatus returns early on a null callback before it touches status. The only remaining unboxing happens exactly where it happens now. A non-null callback with a null status still throws a NullPointerException, as it does today. I am deliberately not guarding that case, because doing so would change behaviour this refactor does not ask for.

I also considered an abstract LeCallback subclass that implements onFailed once. That would fold the failure handling into a type, but it would have to agree with whatever generic shape LeCallback has in the library. It would also fit poorly with the raw callback passed to sendMusicControl. Plain static helpers called from the existing anonymous classes avoid that question and read just as clearly.

Some concrete values. Under the current code, a read that completes with status 2 calls onResult(success, true), and a status of 0 or 1 calls onResult(success, false). Under the new code, reportStatus compares 2 with MUSIC_STATUS_ENABLED and passes true to reportResult, and 1 gives false, so the results are identical. A set that completes with any value passes Boolean.TRUE today and still passes Boolean.TRUE. A failure with code 133 and any message calls onStart(failure) before and after, and the code and message are still dropped. Autoboxing the comparison result gives Boolean.valueOf, the same canonical instances as before.

The comments need a little adjustment. The remark that the completion value is ignored stays on setMusicStatus's onComplete, because it describes that call site. The note that a null callback reports nothing moves to reportResult. The status-code comment moves to reportStatus and now names the constant. No comment is left describing code that no longer sits below it.

A test should pin down the observable contract through a fake LeManager, or through whatever seam the existing tests use. Status 2 should yield onResult with true. Statuses 0 and 1 should yield false. Any completion of setMusicStatus should yield true. Every failure should reach onStart and never onResult. A null callback should never throw for a non-null status. The MusicService wiring that constructs the handler for Life2 devices is unaffected, because the constructor and all public method signatures stay as they are.

@@ -22,6 +22,9 @@
 import result.CommandFactory;
 
 public class LeMusicHandler extends MusicHandlerBase {
+  // Status code that readMusicControl reports when music control is enabled.
+  private static final int MUSIC_STATUS_ENABLED = 2;
+
   public LeMusicHandler(BluetoothState bluetoothState, MusicService musicService) {
     super(bluetoothState, musicService);
   }
@@ -36,17 +39,12 @@
               @Override
               public void onComplete(Object value) {
                 // The completion value is ignored, so any completion reports success with TRUE.
-                // The callback may be null, and then nothing is reported.
-                if (callback != null)
-                  callback.onResult(CommandFactory.success(Action.NONE), Boolean.TRUE);
+                reportResult(callback, Boolean.TRUE);
               }
 
               @Override
               public void onFailed(int code, String message) {
-                // A failure goes to onStart with a failure result and onResult is not called, so
-                // callers must watch onStart to see errors. The failure code and message are
-                // dropped.
-                if (callback != null) callback.onStart(CommandFactory.failure(Action.NONE));
+                reportFailure(callback);
               }
             });
   }
@@ -65,20 +63,34 @@
             new LeCallback<Integer>() {
               @Override
               public void onComplete(Integer status) {
-                // Only status code 2 maps to enabled. Any other code, such as 0 or 1, reports
-                // false.
-                if (callback != null)
-                  callback.onResult(
-                      CommandFactory.success(Action.NONE), status.intValue() == 2 ? true : false);
+                reportStatus(callback, status);
               }
 
               @Override
               public void onFailed(int code, String message) {
-                if (callback != null) callback.onStart(CommandFactory.failure(Action.NONE));
+                reportFailure(callback);
               }
             });
   }
 
   @Override
   public void handlePauseMusic(Command command) {}
+
+  // The callback may be null, and then nothing is reported.
+  private static void reportResult(ValueCallback<Boolean> callback, Boolean value) {
+    if (callback != null) callback.onResult(CommandFactory.success(Action.NONE), value);
+  }
+
+  // Only MUSIC_STATUS_ENABLED maps to enabled. Any other code, such as 0 or 1, reports false.
+  // The status is unboxed only when there is a callback to report to.
+  private static void reportStatus(ValueCallback<Boolean> callback, Integer status) {
+    if (callback == null) return;
+    reportResult(callback, status.intValue() == MUSIC_STATUS_ENABLED);
+  }
+
+  // A failure goes to onStart with a failure result and onResult is not called, so callers must
+  // watch onStart to see errors. The failure code and message are dropped.
+  private static void reportFailure(ValueCallback<Boolean> callback) {
+    if (callback != null) callback.onStart(CommandFactory.failure(Action.NONE));
+  }
 }
